The course list only asks for the next page once the "load more" footer row is already on screen. On fast scrolls the user reaches the end and waits. Callers should be able to start the next page a few rows before the end. Today's behaviour stays the default.

Today onScrolled starts a page only when findLastVisibleItemPosition equals adapter.getItemCount() - 1. It first checks that the loader has more pages and is not already loading. While more pages exist, the last position is the footer row. With 10 items the count is 11, so loading starts only once index 10, the footer, is visible. The request is sent just as the user reaches the spinner, so the wait is fully visible. The screen that builds this layout cannot tune this.

I want a small option on the layout: a number of rows before the end at which paging may start, with a setter. The check becomes "last visible position is at or past count - 1 - threshold". A threshold of 0 behaves exactly as today, because the last visible position can never exceed count - 1, so ">=" and "==" agree. Take 10 items, more to come, and a threshold of 3. Loading then starts when index 7 becomes visible instead of index 10. With the default of 0, index 10 is still required. I keep the option on the layout instead of the loader, because the footer and row positions are the layout's concern. The existing guard on hasMore and isLoading already stops duplicate requests once the trigger fires early, so no extra bookkeeping is needed.

Edge cases: a threshold larger than the list makes count - 1 - threshold negative. findLastVisibleItemPosition can return RecyclerView.NO_POSITION (-1) when nothing is laid out. That would pass a ">=" check against a negative bound, so I reject NO_POSITION explicitly. A negative threshold makes no sense, so the setter clamps it to 0. When hasMore is false the outer guard skips everything, as before. The comment on the scroll check describes the footer-only trigger, so it needs rewording to cover the threshold.

A test should check three things. With threshold 0, loadMore fires only at the footer. With threshold 3 and 10 items, it fires at index 7 and not at index 6. A negative value acts as 0. Existing callers construct the layout and call reload without touching the option, so they keep today's behaviour.

@@ -35,6 +35,15 @@
     public ArrayList<CourseStyleParser.MyCourseStyle> items = new ArrayList<>();
     public CourseMyLoader loader;
     /**
+     * How many rows before the end of the list the next page may start loading. 0 waits for the
+     * footer row itself to become visible.
+     */
+    private int preloadThreshold = 0;
+
+    public void setPreloadThreshold(int threshold) {
+        preloadThreshold = threshold < 0 ? 0 : threshold;
+    }
+    /**
      * Paging is driven only from onScrolled, and the state change override just defers to the base
      * class.
      */
@@ -51,8 +60,10 @@
             if (loader.hasMore() && !loader.isLoading()) {
                 int lastItem = layoutManager.findLastVisibleItemPosition();
                 // With 10 items and more to come, the count is 11 and index 10 is the footer, so a
-                // load starts once the footer becomes visible.
-                if (lastItem == adapter.getItemCount() - 1) {
+                // load starts once the footer becomes visible, or preloadThreshold rows earlier
+                // (index 7 with a threshold of 3).
+                if (lastItem != RecyclerView.NO_POSITION
+                        && lastItem >= adapter.getItemCount() - 1 - preloadThreshold) {
                     loader.loadMore();
                 }
             }
